A lesson file whose download is cut off, for example because the app is killed while the file is still being written, stays in the offline folder under its normal name. The next download takes it as already present and skips it, so the student keeps a truncated video or picture for good. A second lesson needing the same file can likewise accept one that is still arriving.

A file should count as present only once it has been saved completely. A failed save, including one that fails at the very end, must not leave or remove a file under the normal name. Two lessons may each fetch a shared file.

The skip test in downloadFile asks only whether a file with the name from getFileName exists. The output stream is opened directly on the File that carries this same name, as the comment above the test says. The name therefore appears the moment the stream is opened, before a single byte has arrived, and from then on the test answers yes. Existence is used to mean completeness, and nothing in these lines makes that true.

For an ordinary exception the catch block covers it, because it deletes the file. It does not run when the process is killed, which is an everyday event for an app working in the background. Say getFileName gives intro.mp4, the file has 5000 bytes and the process dies after two full 1024-byte reads. Today intro.mp4 is left with at most 2048 bytes, and the next attempt finds it, drops the path from the list and goes on. Downloading again never repairs it.

The same shortcut hurts lessons that run side by side, which the service probably allows, since the item list screen starts it and queues one lesson per startDownload call. If lesson 7 is halfway through intro.mp4 when lesson 8 reaches it, lesson 8 takes the half as present. If lesson 7 then fails, its catch block deletes the file, and lesson 8 has silently lost something it counted as done. Should both pass the test before either has opened its stream, both write into one file, and the failure of one removes the work of the other.

I want the final name to appear only when the content is whole. Each file is written under a working name in the same folder and renamed after its last byte. In the first example the kill leaves intro.mp4.7.part, assuming the lesson id is 7. The next attempt does not find intro.mp4, opens the working file afresh, which truncates it, writes all 5000 bytes and renames it. Comparing the length on disk with the length the server announces would be the other route, but it needs a request for every file already present, and that header is not always sent.

The lesson id belongs in the working name because two lessons must not share one output file. A random or per-thread name would separate them as well, but then every killed download would leave a stray that no later attempt reuses. With the id, the same lesson comes back to the same name. The price is that two lessons can fetch a shared file twice when they overlap; the later rename replaces the earlier copy, which should hold the same content. One lesson queued twice at the same moment would still share a working name, and I accept that.

The order at the end matters. The stream has to be closed before the rename, and inside the try, so that an error on close leads to the catch block instead of to a file that looks finished. The close that probably follows on the way out is harmless on a stream already closed. renameTo reports failure only through its return value, so I turn false into an IOException, and a rename that does not happen is handled like any other failed download. The catch block then deletes only the working file and never touches the final name, which may belong to another lesson.

Two things remain outside this. A truncated file that already sits under its final name from an earlier run is still taken as present, because nothing on disk distinguishes it. Any code that lists the offline folder, perhaps to show its size or to clear it, should be checked for how it treats names ending in .part.

A test should pin down that a stream breaking after some bytes leaves neither the final name nor the working file, that a leftover working file does not cause a skip and is overwritten, and that a completed download exists only under the final name with its full length. It should also cover a failure in one lesson while another lesson's finished copy is in place: that copy has to survive.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -263,10 +264,12 @@
             InputStream is = null;
             FileOutputStream os = null;
             File file = null;
+            File partFile = null;
             try {
 
-                // The existence check and the written file use the same name from getFileName, so
-                // a file already saved under that name is not fetched again.
+                // The name from getFileName appears in the offline folder only once a file is
+                // complete, so a file found under it is not fetched again, while one cut off
+                // halfway still has its part name and is fetched anew.
                 String fileName = DownloadUtil.getFileName(filePath);
                 if (DownloadUtil.isOfflineFileExist(fileName)) {
                     fileList.remove(0);
@@ -292,7 +295,10 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                os = new FileOutputStream(file);
+                // Written under the part name first; opening the stream empties a part file left
+                // behind by an earlier attempt.
+                partFile = getPartFile(lesson, file);
+                os = new FileOutputStream(partFile);
                 int length = -1;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, and only the bytes read are written, e.g. a
@@ -300,11 +306,15 @@
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
                 }
+                // Closed before the rename, so an error on close counts as a failed download.
+                os.close();
+                finishPartFile(partFile, file);
             } catch (Exception e) {
-                // Drop the partially written file
+                // Drop the partially written file; the final name is left alone, since a file
+                // there is complete and may come from another lesson.
                 try {
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -340,6 +350,25 @@
     }
 
     /**
+     * The file to write to while a download is running, next to the final one. The lesson id keeps
+     * two lessons fetching the same file apart, and the name is the same on every attempt, so a
+     * leftover is overwritten when that lesson fetches the file again.
+     */
+    private File getPartFile(OfflineLesson lesson, File file) {
+        return new File(file.getPath() + "." + lesson.getLesson().getId() + ".part");
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing a copy another lesson may have
+     * finished in the meantime; a rename that does not work is reported as a failed download.
+     */
+    private void finishPartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("rename failed: " + partFile.getName());
+        }
+    }
+
+    /**
      * static synchronized locks DownloadLessonService.class, the lock the poll thread holds; this
      * only queues, and nothing downloads until a poll thread runs.
      */
